Blurring a picture that has transparent parts gives dark, dirty edges: colour from clear pixels is averaged in as if it were visible black. A blurred picture should fade out at such edges and keep its own colour. Fully opaque pictures must blur to exactly the same pixels as now.

The blur is also heavier than it needs to be. It holds two full-size pixel arrays at once, and blurring at a reduced scale leaves the scaled copy for the garbage collector. Please cut that working memory, and never recycle the caller's own bitmap.

The blur is a box blur in two passes over packed ARGB integers. Each line keeps four running sums, one each for alpha, red, green and blue, and every output pixel is the four sums divided by the sample count. The four channels are treated as independent quantities, and that is the root of the colour problem.

They are not independent. The integers come from getPixels, which hands out straight colour, meaning colour that is not multiplied by alpha. The colour of a pixel with alpha 0 therefore means nothing, and for an ordinary bitmap it reads as black. Adding it to the colour sums at full weight pulls the mean towards black, while the alpha mean falls at the same time. The edge is faded twice, once through alpha and once through colour.

A row with radius 1 shows it. Take two opaque red pixels, 0xFFFF0000, followed by two clear ones, 0x00000000. At the second pixel the window holds red, red and clear. The present arithmetic gives alpha 510 / 3 = 170 and red 510 / 3 = 170, so the result is 0xAAAA0000, a dark red at two thirds opacity. One pixel further on, the window holds one red and two clear samples, and both alpha and red come out at 85. The picture should still be pure red there, only fainter.

The remedy is to weigh each colour by the alpha of its sample and divide by the sum of the alphas, while alpha itself is still averaged over all samples. At the second pixel the weighted red sum is 2 * 255 * 255 = 130050 and the alpha sum is 510, so red is 255 and alpha stays 170, giving 0xAAFF0000. The next pixel becomes alpha 85 with red 255. The fade now sits in the alpha channel alone.

For opaque input I want no difference at all, and integer arithmetic allows that. With every alpha at 255, the weighted sum is 255 times the plain sum and the divisor is 255 times the count, so the factor cancels before truncation. The opaque grey row 0, 30, 60 with radius 1 gives 10, 30 and 50 under both rules. The truncation of alpha by the count also stays, so an opaque picture is still opaque after the first pass and the same argument carries through the second.

One division needs care. If every sample in the window is clear, the alpha sum is zero and cannot be a divisor. I test the averaged alpha and not the sum: once it truncates to 0 the pixel is invisible, and writing a plain 0 is right. That covers the empty window as well as a very faint one. In the second pass such a pixel has weight zero, so whatever colour it carried could not matter anyway.

Another way would be to premultiply all pixels after getPixels, blur the premultiplied values and undo the multiplication before setPixels. It uses the same idea, but it rounds colours to eight bits one more time on the way in and needs two more loops over the whole picture. Weighing inside the window avoids both and leaves opaque values exact. The sums remain long, so the larger products are no concern.

The channel arithmetic already stands in the blur twice, once for filling the window and once for sliding it, and the slide handles the entering and leaving samples in a single expression per channel. With weights, those expressions become differences of products that are easy to get wrong. I prefer a small private helper that owns the sums and can take a sample, give one up and report the mean. Adding and removing then go through one piece of arithmetic with opposite signs, so they cannot drift apart.

The memory side is simple. Today the horizontal pass reads pixels and writes tmp, and the vertical pass does the reverse, so two arrays of w * h integers live together. For a 1000x600 picture that is twice 2.4 MB. The second array is only needed because a sliding window must still read samples behind the current position after they have been overwritten. That need never reaches beyond one line, so copying the current row or column into a short buffer is enough, and the result can go straight back into pixels. The peak falls to one full array plus, in the larger case here, 1000 integers.

To work on rows and columns with the same loop, I compute a start index and a step for each line. A row starts at line * w with step 1, and a column starts at line with step w. That says the same as the repeated conditional index expressions do now, but only once. The edge clamping is unchanged: indexes before 0 or past len - 1 read the edge pixel, so the window always holds 2r + 1 samples, even when the radius is larger than the line.

makeBlurImage has its own leftover. It passes the result of createScaledBitmap directly to getBlurImage and drops the reference, so the scaled bitmap waits for the collector. getBlurImage makes its own result with createBitmap and shares no storage with its input, so the scaled copy is dead as soon as the blur returns. The trap is that createScaledBitmap can return the source itself when the size does not change, for example at scale 1. The copy may only be recycled when it is a different object from src, and recycleIfNew already takes a flag that can carry that condition.

I leave getBlurImage itself without any recycling. The swivel code passes a captured cover to makeBlurImage at a scale of 0.25F, and other callers hand their own bitmaps to getBlurImage. None of them is told today that the input is consumed, so the source must survive. It is worth saying this in the class comment, since the sentence there about recycle flags does not cover methods that have none. Both public signatures stay as they are.

Tests should pin the colour rule first: the red and clear row above as a bitmap one pixel high, where the vertical pass changes nothing, checking alpha and colour at the two middle pixels with a small tolerance for the bitmap's premultiplied storage. A fully clear bitmap should stay clear without an arithmetic exception. An opaque picture with varied colours should match values computed by the plain average, over a shape that is not square so that a mixed-up step shows. A radius larger than either side is worth one case too.

For ownership, two cases suffice: makeBlurImage at a reduced scale and at scale 1, each followed by a check that the source is not recycled and that the result can still be read. The visible difference for callers is limited to pictures with translucent pixels, whose blurred edges become brighter than before. Most blurred images here are probably camera frames and photos without transparency, and for those only the memory use changes.

@@ -5,7 +5,8 @@
  * SRC_IN, so only pixels inside the shape survive. loadScaledandRotatedBitmap decodes sub-sampled
  * and hands off to getScaledAndRotatedBitmap, and the masked-button path crops, scales, rotates
  * and masks in one pass. Ownership follows recycleIfNew: a source is recycled only when asked, and
- * only when the result is a different object.
+ * only when the result is a different object. The blur weighs every colour by its alpha, so clear
+ * pixels fade an edge without darkening it, and it works in place on a single array of pixels.
  */
 package com.lge.camera.util;
 
@@ -31,12 +32,78 @@
 /**
  * Bitmap work for thumbnails, quick view and covers: decode, scale, rotate, crop, mask, blur.
  * Where a method takes a recycle flag, the source bitmap is recycled once the result is a new
- * bitmap.
+ * bitmap. The blur methods take no such flag and always leave the source to the caller.
  */
 public class BitmapManagingUtil {
     private static final int THUMBNAIL_MINI_WIDTH = 512;
     private static final int THUMBNAIL_MINI_HEIGHT = 384;
     private static final int THUMBNAIL_MICRO_SIZE = 96;
+
+    /**
+     * The running sums of the blur over a window with a fixed number of samples. Every sample
+     * counts fully for the mean alpha, but its colour counts only as much as its own alpha.
+     */
+    private static final class BlurWindow {
+        private final int mSamples;
+        private long mAlpha;
+        private long mRed;
+        private long mGreen;
+        private long mBlue;
+
+        BlurWindow(int samples) {
+            mSamples = samples;
+        }
+
+        /**
+         * Empties the window. It has to be filled with all its samples again before average().
+         */
+        void clear() {
+            mAlpha = 0;
+            mRed = 0;
+            mGreen = 0;
+            mBlue = 0;
+        }
+
+        void add(int pixel) {
+            accumulate(pixel, 1);
+        }
+
+        /**
+         * Takes out a sample that was added before.
+         */
+        void remove(int pixel) {
+            accumulate(pixel, -1);
+        }
+
+        private void accumulate(int pixel, int sign) {
+            // The pixel holds straight colour, so the colour of a clear pixel means nothing. Its
+            // weight of 0 keeps it out of the colour sums.
+            int weight = sign * (pixel >>> 24);
+            mAlpha += weight;
+            mRed += weight * ((pixel >> 16) & 0xff);
+            mGreen += weight * ((pixel >> 8) & 0xff);
+            mBlue += weight * (pixel & 0xff);
+        }
+
+        /**
+         * The mean of the window as a packed ARGB pixel.
+         */
+        int average() {
+            int alpha = (int) (mAlpha / mSamples);
+            // An invisible mean has no colour. Returning here also avoids dividing by an alpha
+            // sum of 0 when every sample is clear.
+            if (alpha == 0) {
+                return 0;
+            }
+            // Example: two opaque red samples and a clear one give alpha 510 / 3 = 170, and red
+            // 130050 / 510 = 255, so the edge gets fainter but stays pure red. When all samples
+            // are opaque, the weights cancel out and this is the plain average.
+            int red = (int) (mRed / mAlpha);
+            int green = (int) (mGreen / mAlpha);
+            int blue = (int) (mBlue / mAlpha);
+            return (alpha << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
 
     private static void recycleIfNew(Bitmap src, Bitmap result, boolean recycle) {
         // The src != result test matters because createBitmap can hand back the source itself for
@@ -359,7 +426,8 @@
     }
 
     /**
-     * Scales the bitmap down by scale, then blurs it with the radius.
+     * Scales the bitmap down by scale, then blurs it with the radius. The scaled copy is recycled
+     * here, the source bitmap never is.
      */
     public static Bitmap makeBlurImage(Context context, Bitmap src, float scale, float radius) {
         if (src == null || src.isRecycled()) {
@@ -369,11 +437,18 @@
         // before blurring, which makes the blur pass much cheaper.
         int w = Math.max(1, Math.round(src.getWidth() * scale));
         int h = Math.max(1, Math.round(src.getHeight() * scale));
-        return getBlurImage(context, Bitmap.createScaledBitmap(src, w, h, true), radius);
-    }
-
-    /**
-     * A box blur (two passes, horizontal then vertical) of the given radius.
+        Bitmap scaled = Bitmap.createScaledBitmap(src, w, h, true);
+        Bitmap result = getBlurImage(context, scaled, radius);
+        // createScaledBitmap can hand back the source itself when the size does not change, for
+        // example at scale 1. Only a real copy belongs to this method and may be freed.
+        recycleIfNew(scaled, result, scaled != src);
+        return result;
+    }
+
+    /**
+     * A box blur (two passes, horizontal then vertical) of the given radius. Transparent parts
+     * make the picture around them fainter but do not change its colour. The result is always a
+     * new bitmap.
      */
     public static Bitmap getBlurImage(Context context, Bitmap src, float radius) {
         if (src == null || src.isRecycled()) {
@@ -386,47 +461,46 @@
         int h = src.getHeight();
         int[] pixels = new int[w * h];
         src.getPixels(pixels, 0, w, 0, 0, w, h);
-        int[] tmp = new int[w * h];
-        // The horizontal pass writes into tmp, and the vertical pass reads tmp back into pixels,
-        // so pixels holds the final image.
-        boxBlur(pixels, tmp, w, h, r, true);
-        boxBlur(tmp, pixels, w, h, r, false);
+        // Both passes work in place, so this is the only array of the full picture size. The
+        // vertical pass reads what the horizontal one left, and pixels then holds the final image.
+        boxBlur(pixels, w, h, r, true);
+        boxBlur(pixels, w, h, r, false);
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
     }
 
     /**
-     * Each line keeps running sums of A, R, G and B over a window of 2r + 1 samples. Indexes past
-     * either end are clamped to the edge pixel, so count always equals 2r + 1. The lines are rows
-     * when horizontal and columns otherwise.
-     */
-    private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
+     * Blurs the pixels in place, line by line. The lines are rows when horizontal and columns
+     * otherwise. A window of 2r + 1 samples slides along a copy of each line. Indexes past either
+     * end are clamped to the edge pixel, so the window always holds 2r + 1 samples.
+     */
+    private static void boxBlur(int[] pixels, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
+        // Neighbours in a row are one index apart, neighbours in a column a whole row apart.
+        int step = horizontal ? 1 : w;
+        int[] source = new int[len];
+        BlurWindow window = new BlurWindow(2 * r + 1);
         for (int line = 0; line < lines; line++) {
-            long a = 0, rr = 0, g = 0, b = 0;
-            int count = 0;
+            int start = horizontal ? line * w : line;
+            // The window still needs samples behind the current pixel after they have been
+            // overwritten, so the line is copied out first.
+            for (int i = 0; i < len; i++) {
+                source[i] = pixels[start + i * step];
+            }
+            window.clear();
             for (int i = -r; i <= r; i++) {
-                int idx = Math.min(len - 1, Math.max(0, i));
-                int p = in[horizontal ? line * w + idx : idx * w + line];
-                a += p >>> 24; rr += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
-                count++;
+                window.add(source[Math.min(len - 1, Math.max(0, i))]);
             }
             for (int i = 0; i < len; i++) {
                 // Writes the window average, then slides the window: the sample at i - r leaves
-                // and the one at i + r + 1 enters, both clamped. With r = 1 over the row 0, 30,
-                // 60, the first window holds 0, 0, 30 (average 10) and the next holds 0, 30, 60
-                // (average 30).
-                out[horizontal ? line * w + i : i * w + line] = (int) (((a / count) << 24) | ((rr / count) << 16) | ((g / count) << 8) | (b / count));
-                int outIdx = Math.max(0, i - r);
-                int inIdx = Math.min(len - 1, i + r + 1);
-                int po = in[horizontal ? line * w + outIdx : outIdx * w + line];
-                int pi = in[horizontal ? line * w + inIdx : inIdx * w + line];
-                a += (pi >>> 24) - (po >>> 24);
-                rr += ((pi >> 16) & 0xff) - ((po >> 16) & 0xff);
-                g += ((pi >> 8) & 0xff) - ((po >> 8) & 0xff);
-                b += (pi & 0xff) - (po & 0xff);
+                // and the one at i + r + 1 enters, both clamped. With r = 1 over the opaque row
+                // 0, 30, 60, the first window holds 0, 0, 30 (average 10) and the next holds 0,
+                // 30, 60 (average 30).
+                pixels[start + i * step] = window.average();
+                window.remove(source[Math.max(0, i - r)]);
+                window.add(source[Math.min(len - 1, i + r + 1)]);
             }
         }
     }
